The preference list fragment never tells its PreferenceManager when it stops or is destroyed. A preference dialog left open when the activity goes away stays attached, and its listeners are kept alive. Preferences should get the same stop and destroy notices the platform's own preference screens get.

In onCreate the fragment builds a PreferenceManager through its hidden constructor, inflates the XML into a PreferenceScreen and binds it to a ListView. After that, the manager hears nothing more about the fragment's lifecycle. The fragment has no onStop or onDestroy. The manager keeps lists of preferences that registered for activity stop and destroy events. DialogPreference subclasses such as the ListPreference behind the WebRTC setting probably register for destroy so they can dismiss their dialog. Since nobody calls dispatchActivityDestroy, that dialog is never dismissed and the listener lists are never cleared. Rotating the screen or leaving the settings while a dialog is open then probably leaks the dialog's window and holds on to the old activity.

The platform's own PreferenceFragment handles this by calling dispatchActivityStop in onStop and dispatchActivityDestroy in onDestroy. Those methods are hidden just like the constructor and inflateFromResource. So the natural fix is to reach them the same way onCreate already reaches its methods: by reflection, with any failure wrapped in an IllegalStateException that carries the cause. Both calls take no arguments, so one small private helper that looks up a method by name and invokes it on mPreferenceManager covers both. That is better than repeating the lookup in each override. I call super first in each override, matching the order the platform fragment uses.

For an example, take a settings screen where the user opens the WebRTC list dialog and then rotates the device. Today, onDestroy runs only the base Fragment logic, the dialog stays registered, and the old window probably leaks. With the new overrides, onDestroy passes dispatchActivityDestroy on to the manager, which tells the dialog preference to close its dialog and then drops its listeners. On a plain stop with no dialog open, the manager just walks an empty or short listener list, so nothing visible changes.

mPreferenceManager is only null if onCreate threw, and in that case the fragment never reaches onStop, so there is no new null case. The class header comment describes the fragment's behaviour and needs a sentence about the forwarded lifecycle. A test should open a dialog preference, destroy the fragment, and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * PreferenceScreen through the manager's hidden methods, stores it with setPreferences and binds
  * it to the list. If the hosting activity implements OnPreferenceAttachedListener, it is told
  * about the screen and the resource id. onCreateView returns the same list each time, detaching it
- * from any earlier parent first.
+ * from any earlier parent first. onStop and onDestroy are passed on to the manager through its
+ * hidden dispatch methods, so preferences can close their dialogs and drop their listeners.
  */
 package com.lorberex.serversman050;
 
@@ -85,6 +86,28 @@
 		return mList;
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		dispatchToManager("dispatchActivityStop");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		dispatchToManager("dispatchActivityDestroy");
+	}
+
+	private void dispatchToManager(String name) {
+		try {
+			Method dispatch = PreferenceManager.class.getDeclaredMethod(name);
+			dispatch.setAccessible(true);
+			dispatch.invoke(mPreferenceManager);
+		} catch (Exception e) {
+			throw new IllegalStateException("preferences cannot be told of " + name, e);
+		}
+	}
+
 	public PreferenceScreen getPreferenceScreen() {
 		return mScreen;
 	}
